The logo progress view always draws its logo at the vector drawable's natural size, whatever size the layout gives the view. A large view shows a small logo floating in its middle, and a small view crops it. The view also ignores padding and does not size itself for wrap_content. The logo should instead scale to fit the space inside the padding, keep its aspect ratio, and stay centred. With wrap_content the view should take the logo's natural size. The fill level, marker and label must follow the logo as it is actually drawn.

Today initialize does all the rendering. It creates the VectorDrawableCompat, makes an ARGB_8888 bitmap at the drawable's intrinsic width and height, draws the drawable into it once, and then throws the drawable away. From then on the view can only blit that fixed bitmap. The comment above the bitmap creation says so plainly: the logo keeps its intrinsic size whatever size the view has. For a gauge that screens place in layouts of different sizes, this is the main weakness. The vector source could be drawn sharply at any size, but it is frozen at one size before the view knows its own dimensions.

The positioning has a second, quieter problem. onMeasure calls super.onMeasure and then stores the raw spec sizes in measuredWidth and measuredHeight. onDraw centres the bitmap with those spec sizes. The percent branch, though, computes the logo's bottom edge from canvas.getHeight(). The field comment already admits that spec sizes are not the resolved dimensions. They drift apart under an UNSPECIFIED spec, whose size is usually 0, or when a parent measures more than once with different specs. When they drift, the gray and accent bitmaps are drawn in one place while the level line, clip and marker are worked out for a logo centred somewhere else. Padding is ignored everywhere, and super.onMeasure turns wrap_content under an AT_MOST spec into the whole available size. A wrap_content gauge therefore stretches across its parent.

The drawable's natural size is only known in initialize, and the view's size only once layout runs. So the drawable has to outlive initialize. I keep it in a field, logoDrawable, which takes the place of the two spec-size fields. Those fields were private and only used for centring, so nothing outside the class depends on them. initialize still builds every paint, the path, the typeface and the dp-based curveOffset and tipWidth, and still sets logoLoaded. It stops creating the bitmap.

The rendering moves into a private renderLogo(width, height), called from onSizeChanged. That is the point where the real size is final, and it runs only when the size changes, not on every frame. renderLogo subtracts the padding on both axes to get the content area. It takes the smaller of the two ratios, content width to intrinsic width and content height to intrinsic height, as the scale, which keeps the aspect ratio and always fits. It rounds the result to whole pixels, with a minimum of 1. The drawable is bounded to exactly that rectangle and drawn into a fresh bitmap. If the content area or the intrinsic size is zero or negative, logoBitmap becomes null. onDraw then returns early, just as it does when logoLoaded is false, so the view never tries to draw a bitmap that is null or made for an earlier size. When the new size gives the same bitmap dimensions as the current one, the existing bitmap is reused.

I considered rendering lazily inside onDraw and comparing sizes each frame. That would put a possible allocation on the draw path, and Android lint warns about exactly that. onSizeChanged is the natural hook, and it keeps bitmap allocation out of onDraw, as it is now. I also considered keeping the intrinsic-size bitmap and scaling it with a canvas matrix at draw time. That would enlarge a raster image instead of re-rasterising the vector, so a logo scaled up would look blurry. That throws away the reason a vector drawable is used at all.

onMeasure becomes a real measurement. While the logo is loaded, the desired size is the drawable's intrinsic size plus padding on each axis, but never below the suggested minimum. resolveSize then reconciles that with the spec. EXACTLY keeps the layout's size, AT_MOST caps the request, and UNSPECIFIED takes it as it is. If the logo never loaded, super.onMeasure runs unchanged, so a view with nothing to draw measures exactly as it does today. Callers never call onMeasure directly, so the change only shows up through layout.

onDraw gives up the spec sizes. It centres the bitmap in the content area from getWidth() and getHeight() minus padding, with the same halving by a right shift as before, then adds the left or top padding. The percent branch then bases its bottom edge on the offset where the bitmap is actually drawn: top becomes yBitmapOffset plus the bitmap height, instead of half the spare canvas height plus the bitmap height. This fixes the drift described above. The level line, the clip rectangle starting at correctedTop, and the marker all follow the same geometry as the pixels. The clip still reaches down to canvasHeight and the line still spans the full canvas width. The marker is still anchored to the right edge of the canvas, and I leave that alone, since the marker is meant to sit at the edge of the view.

Take a view laid out at exactly 300 by 300 with no padding and, say, a 200 by 200 drawable. Today the bitmap is 200 by 200 at offset 50,50, top is (300 - 200) / 2 + 200 = 250, and at percent 40 correctedTop is 250 - 80 = 170. Afterwards the scale is min(300/200, 300/200) = 1.5. The bitmap is rendered at 300 by 300 and drawn at 0,0, top is 0 + 300 = 300, and at percent 40 correctedTop is 300 - 120 = 180. The logo fills the view, and the level sits 40 percent of the way up the logo as drawn.

Now take the same drawable in a view set to wrap_content inside a parent offering 600 by 600 at most, with 10 px of padding all round. Today super.onMeasure gives the view 600 by 600 and the logo sits small in the middle, drawn from the spec sizes with the padding ignored. Afterwards the view asks for 220 by 220 and gets it. The content area is 200 by 200, the scale is 1, and the bitmap is drawn at 10,10. At percent 40 the top is 210 and correctedTop is 130.

There are edge cases. A non-square content area gives letterboxing on one axis only. Because each axis has its own offset, centring still holds. Padding that changes while the size stays the same does not trigger onSizeChanged. The offsets in onDraw still honour the new padding, since they are read on every draw, but the bitmap keeps its previous size until the next size change. I accept that: padding on this gauge is normally fixed in the layout. FILL_GRAY and FILL_YELLOW draw the same bitmap at the same offsets, so they scale in exactly the same way.

The callers are unaffected at the API level. The trading screen and the splash view use setDrawStyle, setPercent, getPercent, setMaximumPercent and the completion listener, and none of those change. The one behaviour they may notice is layout: a wrap_content gauge now hugs the logo instead of spreading over the available space, and a sized gauge now shows a logo that fills it. Both are what the task asks for. The header comment and the comment on the bitmap field both claim that rendering happens once, in initialize. They would be false after this change, so both are updated.

A test should pin down a few things. An exact 300 by 300 layout should produce a 300 by 300 bitmap drawn at the origin. A wide layout, say 400 by 200 for a square drawable, should produce a 200 by 200 bitmap with an x offset of 100. wrap_content should measure to the intrinsic size plus padding, and an AT_MOST limit smaller than that should cap it. The level line at a given percent should sit at the drawn bitmap's bottom edge minus that share of the drawn bitmap height. A zero-sized view should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a vector logo as a progress gauge. initialize renders the drawable once
- * into a bitmap and builds the paints and path; if the drawable can't be created, logoLoaded stays
- * false and onDraw draws nothing. In FILL_GRAY or FILL_YELLOW, onDraw paints the whole logo with
+ * Custom view that draws a vector logo as a progress gauge. initialize loads the drawable and builds
+ * the paints and path; if the drawable can't be created, logoLoaded stays false and onDraw draws
+ * nothing. Whenever the view size changes, the drawable is rendered into a bitmap scaled to fit the
+ * content area inside the padding with its aspect ratio kept, and wrap_content measures to the
+ * drawable's intrinsic size plus padding. In FILL_GRAY or FILL_YELLOW, onDraw paints the whole logo with
  * one paint. In DRAW_ALL it draws a gray logo, overlays the unfiltered logo below a level line set
  * by percent, and adds a tag-shaped marker with the percent text. setPercentWithAnimator animates
  * percent through the reflected setPercent setter and can notify a listener once when the target
@@ -41,11 +43,10 @@
 
     private boolean logoLoaded;
     /**
-     * Raw sizes from the last measure specs, used to centre the logo bitmap; these are the spec
-     * sizes, not the resolved measured dimensions.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
+     * The vector logo, kept so it can be rendered again at a new size whenever the view size
+     * changes.
+     */
+    private VectorDrawableCompat logoDrawable;
     /**
      * Width in px of the marker's rectangular body, measured from the right edge of the canvas.
      */
@@ -68,7 +69,8 @@
         void onProgressAnimationComplete(AnimatedLogoProgressView v);
     }
 
-    // The vector logo is rendered once into this bitmap
+    // The vector logo rendered at the size that fits the content area; null until the view has a
+    // usable size
     private Bitmap logoBitmap;
     private ProgressAnimationCompleteListener progressListener;
     private Animator percentAnimator;
@@ -99,14 +101,9 @@
         VectorDrawableCompat d = VectorDrawableCompat.create(context.getResources(), R.drawable.logo_accent, context.getTheme());
 
         if (d != null) {
-            // The bitmap takes the drawable's intrinsic size, so the logo keeps that size whatever
-            // size the view has.
-            logoBitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(logoBitmap);
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
+            // The bitmap is not made here: its size depends on the view size, which is only
+            // known once layout calls onSizeChanged.
+            logoDrawable = d;
 
             grayFilterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // SRC_IN keeps the logo's alpha but replaces its colors with dark gray, giving the
@@ -144,22 +141,79 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!logoLoaded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // wrap_content asks for the drawable's intrinsic size plus padding; exact sizes are kept
+        // and AT_MOST limits cap the request.
+        int desiredWidth = Math.max(logoDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(logoDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        renderLogo(w, h);
+    }
+
+    /**
+     * Renders the vector logo into a bitmap that fits the content area of a view of the given
+     * size while keeping the drawable's aspect ratio. The bitmap is only recreated when its size
+     * actually changes; with no usable space it is dropped and onDraw draws nothing.
+     */
+    private void renderLogo(int width, int height) {
+        if (!logoLoaded) return;
+
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int intrinsicWidth = logoDrawable.getIntrinsicWidth();
+        int intrinsicHeight = logoDrawable.getIntrinsicHeight();
+
+        if (availableWidth <= 0 || availableHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            logoBitmap = null;
+            return;
+        }
+
+        // The smaller ratio makes the whole logo fit; for example, a 400 x 200 content area and a
+        // 200 x 200 drawable give a scale of 1 and a 200 x 200 bitmap.
+        float scale = Math.min((float) availableWidth / intrinsicWidth,
+                (float) availableHeight / intrinsicHeight);
+        int bitmapWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+
+        if (logoBitmap != null && logoBitmap.getWidth() == bitmapWidth
+                && logoBitmap.getHeight() == bitmapHeight) {
+            return;
+        }
+
+        logoBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(logoBitmap);
+        logoDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        logoDrawable.draw(canvas);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!logoLoaded) return;
-
-        // Shifting right by one halves the spare space to centre the logo; for example, width 400
-        // and a bitmap 200 wide give an offset of 100.
-        int xBitmapOffset = (measuredWidth - logoBitmap.getWidth()) >> 1;
-        int yBitmapOffset = (measuredHeight - logoBitmap.getHeight()) >> 1;
+        if (!logoLoaded || logoBitmap == null) return;
+
+        // The logo is centred in the content area inside the padding. Shifting right by one halves
+        // the spare space; for example, a content width of 400 and a bitmap 200 wide give an offset
+        // of 100 plus the left padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int xBitmapOffset = getPaddingLeft() + ((contentWidth - logoBitmap.getWidth()) >> 1);
+        int yBitmapOffset = getPaddingTop() + ((contentHeight - logoBitmap.getHeight()) >> 1);
 
         if (drawStyle == DrawStyle.FILL_GRAY) {
             canvas.drawBitmap(logoBitmap, xBitmapOffset, yBitmapOffset, grayFilterPaint);
@@ -176,10 +230,10 @@
 
             float bitmapHeight = logoBitmap.getHeight();
 
-            // top is the bottom edge of the vertically centred logo, and each percent raises the
-            // level by 1% of the bitmap height. For example, canvas 300 and bitmap 200 give top
-            // 250, and at percent 40 correctedTop is 250 - 80 = 170.
-            float top = (canvasHeight - bitmapHeight) / 2 + bitmapHeight;
+            // top is the bottom edge of the logo as drawn, and each percent raises the level by 1%
+            // of the bitmap height. For example, a logo drawn at y 50 and 200 high gives top 250,
+            // and at percent 40 correctedTop is 250 - 80 = 170.
+            float top = yBitmapOffset + bitmapHeight;
             float correctedTop = top - 0.01f * bitmapHeight * percent;
 
             float topLineYOffset = correctedTop - curveOffset;
